When a card action is forwarded to responderInput, the scroll offset sent along is only right if the depthtagScrollView scroller is a direct child of the root's first child. In a card that nests it deeper or puts it elsewhere, the offset silently becomes 0. Please find that scroller wherever it sits below the root. Cards whose scroller is found today should report the same offset, except that a matching scroller directly under the root now takes precedence. Only search when the call will really be made. Cards without such a scroller still send 0.

The ability hands three things to the hosting activity: the params, the chat data and an offset read from a scroller in the card. The first two are simply passed through, but the offset depends on a search with a very fixed idea of the card's shape. It takes the root widget node's children, picks the one at index 0, and looks through that node's own children for a DXScrollerLayout whose user id is depthtagScrollView. Nothing else in the tree is examined.

The trouble is how that search fails. If a template wraps the scroller in one more layout, or puts a header before the container that holds it, scrollViewOffset keeps its initial 0. That is also the legitimate value for a scroller that has not moved, so the activity cannot tell the cases apart. It probably uses the number to restore or align the scroll position, in which case a wrong 0 shows up as a jump to the start. What the activity does with it still has to be checked, but passing a false value is wrong in any case.

Take a root with one child, that child holding a wrapper layout, and the wrapper holding the matching scroller at offset 120. The present loop sees only the wrapper, whose user id does not match, and sends 0. With a search through the whole subtree, the root's child does not match, the wrapper does not match, the scroller does, and 120 goes out. The same holds for a root with a header first and a container second: today only the header's children are looked at, while the new search moves on to the container when the header yields nothing.

The identification of the scroller itself is fine and I keep it: the user id must match and the node must be a DXScrollerLayout. What changes is where I look. I could raise the limit to two or three levels, or loop over all the root's children at the current depth, but either merely swaps one layout assumption for another. A recursive method that takes a parent node and returns the matching scroller below it, or null, removes the assumption altogether, though it is somewhat longer than the nested conditions it replaces.

The order of the search needs care, because a tree can hold more than one match and existing cards should not start sending a different number. The current loop does not stop at a match, so of two matching siblings at 40 and 120 it sends 120. I therefore let the method scan all of a node's direct children first, with the last match winning, and only go deeper if that scan finds nothing. It then descends into the children in order and stops at the first subtree that gives a result. For the 40 and 120 pair under the root's first child, the root's children do not match, the first child's children are scanned, and 120 comes out again.

That order leaves one deliberate difference. If a child of the root is itself a matching scroller, it now wins, even over a match one level below the first child, which is the one used today. A plain pre-order walk that returns the first hit would change more, since it would turn 120 into 40 in the sibling case. Preferring the match nearest to the node being searched also seems the sensible reading when scrollers are nested, because the outer one is what the card as a whole scrolls by.

The second half of the work is when the search runs. At present it runs as soon as there is a root runtime context, before the user context is tested and before the params and the host are checked. With a bounded look at two short lists that hardly matters. A walk that may visit every node is a different thing, and its result is thrown away whenever the call is skipped. So I move it inside the innermost condition, right before responderInput, where the offset is certain to be used.

Moving it has a small side effect. A null root widget node currently fails at getChildren for every host, whereas afterwards it can only fail when the call is about to be made; otherwise the ability simply returns its finished result. I am not adding handling for it, since that is a separate question. A null child list, on the other hand, is normal for leaf nodes and the recursion meets it constantly, so the method returns null there, and the caller turns a null scroller into 0.

Recursion depth follows the nesting of the card, which is probably modest, so I see no need for an explicit stack. The user id becomes a named constant, because it now lives in a helper away from the call it serves and its role should be readable there. The class comment describes the old search of the first child and the old order of steps, so it has to be rewritten as well. The engine manager creates this ability through its Builder, and neither that nor the arguments handed to responderInput change in type or order.

Tests should pin down the offset for several trees: the scroller under the first child, one wrapped a level deeper, one under the second child, two matching siblings where the later must win, a match directly under the root beside a deeper one, and none at all giving 0. A node that carries the user id but is not a DXScrollerLayout should not count as a match, yet a real scroller beneath it should still be found. One more case should confirm that with null params the activity is not called and the tree is left alone.

@@ -1,10 +1,10 @@
 /*
  * Passes the ability params to the hosting AIMelviTroActivity's responderInput, together with the
- * chat data and the current scroll offset of a scroller in the card. onExecuteWithData first
- * searches the root widget node's first child for a DXScrollerLayout with user id
- * depthtagScrollView and reads its content offset. It then takes the DXChatData from the
- * ChatItemContext user context. The call is made only for a ChatItemContext user context, non-null
- * params and an AIMelviTroActivity host.
+ * chat data and the current scroll offset of a scroller in the card. onExecuteWithData takes the
+ * DXChatData from the ChatItemContext user context. The call is made only for a ChatItemContext
+ * user context, non-null params and an AIMelviTroActivity host. Only then is the widget tree below
+ * the root searched, at any depth, for a DXScrollerLayout with user id depthtagScrollView, whose
+ * content offset is passed on.
  */
 package com.alibaba.wireless.melvitro.event;
 
@@ -34,6 +34,9 @@
 
     public static final long AIRESPONDERINPUT = -7766609079598237572L;
 
+    // User id of the scroller whose offset is passed to the activity.
+    private static final String DEPTH_TAG_SCROLLER_ID = "depthtagScrollView";
+
     public static class Builder implements AKIBuilderAbility {
         private static transient ISurgeon $surgeonFlag;
 
@@ -58,27 +61,6 @@
         // work.
         DXRuntimeContext dxRuntimeContext = ((DXUIAbilityRuntimeContext) abilityRuntimeContext).getDXRootViewRuntimeContext();
         if (dxRuntimeContext != null) {
-            DXWidgetNode widgetNode = dxRuntimeContext.getWidgetNode();
-            List<DXWidgetNode> nodeList = widgetNode.getChildren();
-            // Stays 0 when the node has no children, the first child has none, or no matching
-            // scroller is found.
-            int scrollViewOffset = 0;
-            if (nodeList != null && !nodeList.isEmpty()) {
-                // Only the children of the first child are searched, one level deep; deeper or
-                // sibling scrollers are not seen.
-                DXWidgetNode childWidgetNode = nodeList.get(0);
-                List<DXWidgetNode> childNODeList = childWidgetNode.getChildren();
-                if (childNODeList != null) {
-                    // The loop does not stop at a match, so with two matching scrollers at offsets
-                    // 40 and 120 the later one, 120, is used.
-                    for (DXWidgetNode dxWidgetNode : childNODeList) {
-                        // A node with that user id that is not a DXScrollerLayout is ignored.
-                        if ("depthtagScrollView".equals(dxWidgetNode.getUserId()) && dxWidgetNode instanceof DXScrollerLayout) {
-                            scrollViewOffset = ((DXScrollerLayout) dxWidgetNode).getContentOffset();
-                        }
-                    }
-                }
-            }
             DXUserContext dxUserContext = dxRuntimeContext.getUserContext();
             if (dxUserContext instanceof ChatItemContext) {
                 // The chat data is read before the params and host checks, and is passed on as is,
@@ -87,10 +69,37 @@
                 // Null params skip the call, and so does any host other than AIMelviTroActivity.
                 JSONObject jsonObject = abilityData.getParams();
                 if (jsonObject != null && dxRuntimeContext.getRootView().getContext() instanceof AIMelviTroActivity) {
+                    // The offset is 0 when the card has no matching scroller.
+                    DXScrollerLayout scroller = findDepthTagScroller(dxRuntimeContext.getWidgetNode());
+                    int scrollViewOffset = scroller != null ? scroller.getContentOffset() : 0;
                     ((AIMelviTroActivity) dxRuntimeContext.getRootView().getContext()).responderInput(jsonObject, dxChatData, scrollViewOffset);
                 }
             }
         }
         return new AKAbilityFinishedResult();
     }
+
+    // A match among the node's own children comes before anything deeper, and the last such match
+    // wins. Otherwise the children's subtrees are searched in order and the first one holding a
+    // match decides. Returns null when there is no match below the node.
+    private static DXScrollerLayout findDepthTagScroller(DXWidgetNode parentNode) {
+        List<DXWidgetNode> childNodeList = parentNode.getChildren();
+        if (childNodeList == null) {
+            return null;
+        }
+        DXScrollerLayout scroller = null;
+        for (DXWidgetNode childNode : childNodeList) {
+            // A node with that user id that is not a DXScrollerLayout is no match.
+            if (DEPTH_TAG_SCROLLER_ID.equals(childNode.getUserId()) && childNode instanceof DXScrollerLayout) {
+                scroller = (DXScrollerLayout) childNode;
+            }
+        }
+        for (DXWidgetNode childNode : childNodeList) {
+            if (scroller != null) {
+                break;
+            }
+            scroller = findDepthTagScroller(childNode);
+        }
+        return scroller;
+    }
 }
